Report body text can switch to centred text with a tag, but there is no tag for right or left alignment, even though the printer supports both. Add right and left alignment tags so lines like totals can be right-aligned, and alignment can return to left without also resetting bold and size.

The body parser hands every brace tag to handleTag. handleTag compares the tag with a fixed set of constants: {reset}, {br}, {center}, {b} and {h}. Anything else falls into the default branch and is dropped. The TextAlignment enum already has LEFT, CENTER and RIGHT. setTextAlignment writes the constant's name as the CPCL command and also records it in currentTextAlignment. Only CENTER can be reached from body text, though. RIGHT is never used, and the only way back to LEFT from inside a body part is {reset}, which also sends SETBOLD 0 and SETMAG 1 1. So a report that wants a bold, right-aligned total cannot express it. A bold line that needs to go back to the left loses its bold as well.

The simplest fix follows the existing pattern. I will add {left} and {right} constants next to CENTER_TAG, built the same way from TAG_OPEN_CHAR and TAG_CLOSE_CHAR. Then handleTag gets matching cases that call setTextAlignment with LEFT or RIGHT, exactly as the {center} case does. I will not add a general tag parser or parameterised tags such as {align:right}. Exact string matching is how every other tag works, and the tag-splitting loop already carries "{right}" through whole as a 7-character tag ending at the first "}".

Take "{right}Total 12.50". Today {right} is silently discarded and the text is drawn with whatever alignment was last set, at x 200 if that is LEFT. With the new cases, "RIGHT\r\n" goes into the buffer, currentTextAlignment becomes RIGHT, and addTextLine writes x 0 so the printer's right justification places the line. For "{b}{center}Title{left}Item", "Item" now gets "LEFT" and x 200 while bold stays on. Today that line would stay centred.

Existing tags keep their meaning, and unknown tags are still dropped. The comment on MARIN_LEFT about x 0 for non-left alignments already covers RIGHT. A test should check that "{right}" puts "RIGHT" into the command buffer and gives a TEXT x of 0. It should also check that "{left}" produces "LEFT" and x 200 without sending SETBOLD or SETMAG.

@@ -53,6 +53,8 @@
 
     private static final String BR_TAG = TAG_OPEN_CHAR + "br" + TAG_CLOSE_CHAR;
     private static final String CENTER_TAG = TAG_OPEN_CHAR + "center" + TAG_CLOSE_CHAR;
+    private static final String LEFT_TAG = TAG_OPEN_CHAR + "left" + TAG_CLOSE_CHAR;
+    private static final String RIGHT_TAG = TAG_OPEN_CHAR + "right" + TAG_CLOSE_CHAR;
     private static final String BOLD_TAG = TAG_OPEN_CHAR + "b" + TAG_CLOSE_CHAR;
     private static final String BIG_SIZE_TAG = TAG_OPEN_CHAR + "h" + TAG_CLOSE_CHAR;
     private static final String RESET_TAG = TAG_OPEN_CHAR + "reset" + TAG_CLOSE_CHAR;
@@ -315,6 +317,13 @@
             case BR_TAG:
                 addBreakLine();
                 break;
+            case LEFT_TAG:
+                // Changes only the alignment; weight and size stay as they are, unlike {reset}.
+                setTextAlignment(TextAlignment.LEFT);
+                break;
+            case RIGHT_TAG:
+                setTextAlignment(TextAlignment.RIGHT);
+                break;
             case CENTER_TAG:
                 setTextAlignment(TextAlignment.CENTER);
                 break;
